When a drama finishes in the vertical player, the page just sits on the ended video. The interceptor hears about the completion, but viewers have to swipe by hand to reach each next episode, which is tiresome for short dramas.

Hosts should be able to opt in to continuous playback, where a finished video moves the pager smoothly on to the next page. It must not pull the page away during a swipe or while the fragment is paused, and should catch up afterwards. The last loaded page stays where it is. Hosts that do not opt in see no change.

When the player reports state 5, the listener calls `onPlayCompleted` on the interceptor with the stat params for `playingPosition`, and that branch does nothing more. The fragment leaves the viewer on a finished video. A host could react in its interceptor, since the program already has a provider that forwards index changes to `setCurrentDramaIndex2`. Such a host would still have to work out whether a finger is on the pager and whether a next page exists, and the fragment already holds that state.

I make this an option that is off by default, because some hosts may show their own end screen on completion or already change the page themselves. A public property, `autoPlayNext`, is enough. Carrying it in the params object would mean changing a type that is declared elsewhere, and a property can also be switched while the fragment is alive. With the flag false, the new helper `playNextIfCompleted` returns before it posts anything, so the completion branch still only notifies the interceptor.

The page change must not run directly inside the state callback. Selecting another page probably releases the shared player, and doing that while the player is still dispatching its own completion invites nested state changes. The comment below the `when` also says that the state is stored only after dispatch, so a synchronous check of the fragment's `playState` would still see the previous value, probably 3. Posting through `viewPager` solves both: by the time the runnable executes, dispatch is over and `playState` is 5.

Completion can arrive during a drag, and calling `setCurrentItem` then would fight the finger. The runnable therefore gives up unless `scrollState` is idle, and the idle branch of the scroll callback calls the helper again. I considered a separate pending flag, but it would need clearing whenever a page is selected, released or replayed. Checking the current state each time needs no such bookkeeping: if the drag settled on another page, `mCurViewPagerPos` should no longer equal `playingPosition`, and nothing moves. The same comparison covers an interceptor that chooses a page itself from `onPlayCompleted`.

Pausing needs similar care. If the fragment pauses between completion and the posted runnable, moving on would begin an episode that nobody is watching, so the runnable also stops when `isPaused` is true. `onResume` clears that flag and, after `videoView.resume()`, calls the helper again so the advance is not lost. On an ordinary resume of a half-watched video `playState` is not 5, so the extra call has no effect. The comment on `isPaused` names only `startPlay2` as its reader, so it has to mention the new one.

Take ten loaded items, with page 3 playing and selected. Today, state 5 produces one `onPlayCompleted` call for position 3 and the pager remains on 3. With the option on, the same call happens first, then the runnable computes `next` as 4, finds 4 below 10 and scrolls smoothly to page 4. If page 9 finishes instead, `next` is 10, which is not below 10, so the pager stays on the last page.

The advance uses `setCurrentItem` and does not call `startPlay2` directly. `startPlay2` scans only attached children and knows nothing of blocking, whereas a page selection should go through the same interceptor check as a swipe, so a locked episode is still held back. A caller that asks for the current drama index will get the new page after an automatic move, just as after a swipe.

A test should pin down that the page does not change with the option off, that completing page 3 of ten selects page 4 with it on, and that the last page stays put. It should also complete a video during a drag and while paused, and expect the move only after the pager settles or the fragment resumes. A blocked next page deserves its own case: it should be selected and reported to the interceptor without starting playback.

@@ -46,9 +46,15 @@
     //播放器当前的播放状态
     var playState = -1
     /**
-     * Read by startPlay2 so a play posted just before onPause is paused as soon as it starts.
+     * Read by startPlay2 so a play posted just before onPause is paused as soon as it starts, and
+     * by playNextIfCompleted so the page does not change while the fragment is paused.
      */
     private var isPaused = false
+    /**
+     * When true, a completed video moves the pager on to the next page. Off by default, which
+     * leaves the page on the finished video.
+     */
+    var autoPlayNext = false
     /**
      * Set after the first successful load; lazyLoadData plays only once this is true.
      */
@@ -185,6 +191,8 @@
                 //滑动结束
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     playTracker!!.onScrollIdle(playingPosition, scrolledBackward)
+                    // Catches up on a video that completed during the drag.
+                    playNextIfCompleted()
                 } else {
                     playTracker!!.onScrolling(playingPosition, scrolledBackward)
                 }
@@ -271,6 +279,7 @@
                 5 -> {
                     //播放结束
                     playInterceptor?.onPlayCompleted(buildStatParams(playingPosition))
+                    playNextIfCompleted()
                 }
             }
             // Stored only after dispatch so that the check for a resume sees the previous state.
@@ -371,6 +380,35 @@
         })
     }
 
+
+    /**
+     * Moves to the next page if autoPlayNext is set and the playing video has completed. Called on
+     * completion, and again when a scroll settles or the fragment resumes, because the page is not
+     * changed during a scroll or while paused.
+     */
+    private fun playNextIfCompleted() {
+        if (!autoPlayNext) {
+            return
+        }
+        // Posted so the page does not change inside the player's own state callback, and so
+        // playState already holds the new state when it is read.
+        viewPager.post(Runnable {
+            // 5 is the completed state, as in playStateListener.
+            if (playState != 5 || isPaused || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return@Runnable
+            }
+            // Another page was chosen in the meantime, by the user or by the interceptor.
+            if (mCurViewPagerPos != playingPosition) {
+                return@Runnable
+            }
+            val next = playingPosition + 1
+            if (next < videoList.size) {
+                Log.d(TAG, "playNextIfCompleted() called next = $next")
+                // Goes through onPageSelected, so the blocking check applies as for a swipe.
+                viewPager.setCurrentItem(next, true)
+            }
+        })
+    }
 
     private fun startPlay2(position:Int){
         // Only attached children are scanned, so if no holder reports the position, nothing
@@ -439,6 +477,8 @@
 
         // Resumes the paused player without checking whether the current page is blocked.
         videoView.resume()
+        // Catches up on a video that completed just before onPause.
+        playNextIfCompleted()
 
     }
 
